The header interceptor builds its request in two nearly identical branches, one with a token and one without. The three app headers (`is-app`, `accept-language`, `device-type`) are written out twice, so any new header or changed value has to be edited in both places and could drift apart. It also rebuilds the request URL without changing it. The token is read twice as well, so a token cleared between the check and the use could be sent as null. The interceptor should be one flow, with the token header added only when a token is set. Requests must go out exactly as they do today.

The anonymous `Interceptor` from `HeaderInterceptor()` takes `chain.request()` and rebuilds its URL with `original.url().newBuilder().build()`. It then splits on `TextUtils.isEmpty(UrlConfig.token)`. Each branch creates its own `Request.Builder` from `original.newBuilder()` and adds `is-app` = "1", `accept-language` = `UrlConfig.lag` and `device-type` = "Android". It sets the rebuilt URL and proceeds. The second branch also adds `token`. The two branches differ by one `addHeader` call, but the shared part is written out in full twice, along with its own `url(url)` call and its own `chain.proceed`.

That duplication is the main weakness. A maintainer adding a fourth app header, or changing the `device-type` value, must remember both copies. Nothing forces them to stay in step. If only one is updated, logged-in and logged-out requests silently carry different headers, and that is hard to notice from the client side.

The URL handling is a second, smaller problem. `original.url().newBuilder().build()` adds nothing, so the resulting `HttpUrl` equals the original. `original.newBuilder()` already carries that URL, which makes `.url(url)` a no-op in both branches. Removing the local, the two `url(url)` calls and the now-unused `HttpUrl` import leaves the request target unchanged. The URL was never altered, only copied.

There is also a subtle issue in how the token is read. The check reads `UrlConfig.token` inside `TextUtils.isEmpty`, and the token branch reads the field again into `token`. If another thread clears the field between those two reads, `addHeader("token", null)` runs. OkHttp rejects null header values, so that would probably throw. Reading the field once into a local and testing that local removes the window at no cost. Each call still sees the current value of the field, so the comment saying a new token applies from the next call stays true.

The new shape is one builder that always gets the three app headers. That is followed by a single `if (!TextUtils.isEmpty(token))` that appends the `token` header, and one `chain.proceed(requestBuilder.build())`. I considered two other shapes. One is a small private helper that adds the common headers and is called from both branches. It would remove the repeated lines but keep two builders and two proceed calls, so the branching would still be bigger than it needs to be. The other is a ternary or a null value passed to `addHeader`, which OkHttp does not accept. A plain conditional append is the simplest form and reads the way the rule is stated: app headers always, token only when present. I keep `addHeader` rather than `header`, so headers still append, and the existing comment about duplicate values stays accurate. I move that comment next to the builder it now describes.

Order and values must not change. Header order stays `is-app`, `accept-language`, `device-type`, then `token` when present, as in the current token branch. Take `UrlConfig.token` null. Today the request gets `is-app: 1`, `accept-language` set to whatever `UrlConfig.lag` holds, and `device-type: Android`, with the URL unchanged. Afterwards it gets the same three headers and the same URL. Now take the token "abc". Today the request gets those three headers plus `token: abc`, and the new flow gives exactly the same. An empty string behaves like null in both versions, because `TextUtils.isEmpty` covers both. Nothing outside the interceptor changes, and `RetrofitManager` still installs `HeaderInterceptor()` and `LogInterceptor()` through the same static calls.

A test should run the interceptor against a mock server in three cases: with a null token, an empty token and a non-empty token. It should assert the recorded request's headers and their order, and that the token header is absent in the first two cases. A fourth case, a request that already carries `device-type`, should show both values present, which pins the append behaviour. It is also worth asserting that the recorded request path and query match the original, since the URL copy is gone.

The logging interceptor is untouched. It is a separate concern and already has no duplication to address.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,28 +41,19 @@
                  Request original = chain.request();
 
                  // Request customization: add request headers
-                 HttpUrl url = original.url().newBuilder()
-                         .build();
-                 // TextUtils.isEmpty is true for both null and "", so no token header is sent
-                 // until a token exists. UrlConfig.token is read on each request, so a new token
-                 // applies from the next call.
-                 if (TextUtils.isEmpty(UrlConfig.token)) {
-                     Request.Builder requestBuilder = original.newBuilder()
-                             .addHeader("is-app", "1")
-                             .addHeader("accept-language", UrlConfig.lag)
-                             .addHeader("device-type", "Android")
-                             .url(url);
-                     return chain.proceed(requestBuilder.build());
-                 }
-                 String token = UrlConfig.token;
                  // addHeader appends rather than replaces, so a request that already has one of
                  // these headers carries both values.
                  Request.Builder requestBuilder = original.newBuilder()
                          .addHeader("is-app", "1")
                          .addHeader("accept-language", UrlConfig.lag)
-                         .addHeader("device-type", "Android")
-                         .addHeader("token", token)
-                         .url(url);
+                         .addHeader("device-type", "Android");
+                 // TextUtils.isEmpty is true for both null and "", so no token header is sent
+                 // until a token exists. UrlConfig.token is read on each request, so a new token
+                 // applies from the next call.
+                 String token = UrlConfig.token;
+                 if (!TextUtils.isEmpty(token)) {
+                     requestBuilder.addHeader("token", token);
+                 }
 
                  return chain.proceed(requestBuilder.build());
              }
